The shutter beep plays on every shot, even when the phone's ringer is set to silent or vibrate, because it goes through the media stream. That is noisy where the user has deliberately silenced the phone. The beep should be skipped in those modes; the flash overlay stays as it is.

The shutter callback builds a ToneGenerator on the first shot, on AudioManager.STREAM_MUSIC at volume 10. It then plays TONE_PROP_BEEP2 every time, and afterwards starts the flash fade. Nothing checks the device's ringer mode. The media stream is not muted by silent or vibrate mode, so a user who has silenced the phone still hears a beep on every auto-captured frame. During an auto shoot that can be many frames in a row.

The capture feedback already has a visual part, the flash overlay. So the simplest fitting behaviour is to drop only the audible part when the ringer is not in normal mode. One alternative is to switch the tone to a stream that the ringer mode mutes, such as the notification or system stream. That would change the volume and routing the beep has today, and it would depend on per-device stream handling. Asking the AudioManager for getRingerMode directly states the intent and leaves the beep exactly as it is in normal mode. I will put this in a small helper on the fragment. It gets the AudioManager through Context.AUDIO_SERVICE, so android.content.Context has to be imported.

Edge cases: getContext can return null if a late shutter callback arrives after the fragment has been detached, and getSystemService could in theory return null. In both cases the helper reports "not silent", so the beep plays as it does today and the callback never throws. The ToneGenerator is still created lazily, but only inside the non-silent branch, so a shoot done entirely in silent mode never creates one. onDestroy already releases it only when it is non-null, so that case is covered. The flash view and its animation run outside the new condition and are unchanged. The javadoc saying the callback "beeps" has to mention the exception.

Examples: with the ringer at RINGER_MODE_NORMAL, a shot beeps and flashes exactly as now. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, today the beep plays and the flash shows; after the change only the flash shows. A test should pin down that the tone is skipped in both non-normal modes, and that the flash animation still starts in all three modes.

@@ -13,6 +13,7 @@
 package com.milelin.qjxiuandr.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -118,18 +119,32 @@
     }
 
     /**
-     * Beeps, then shows the flash overlay and fades it from opaque to clear over
-     * RefreshMillSecondInterval * 100 = 10 * 100 = 1000 ms.
+     * True when the ringer is set to silent or vibrate, in which case the shutter beep is skipped.
+     */
+    boolean isSilentRinger() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Beeps unless the ringer is silent or on vibrate, then shows the flash overlay and fades it
+     * from opaque to clear over RefreshMillSecondInterval * 100 = 10 * 100 = 1000 ms.
      */
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
             try {
-                if (toneGenerator == null) {
-                    // ToneGenerator volume runs from 0 to 100, so 10 gives a quiet beep.
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 10);
-                }
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+                if (isSilentRinger() == false) {
+                    if (toneGenerator == null) {
+                        // ToneGenerator volume runs from 0 to 100, so 10 gives a quiet beep.
+                        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 10);
+                    }
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+                }
                 flashView.setVisibility(View.VISIBLE);
                 if(flashAnimation == null) {
                     flashAnimation = new AlphaAnimation(1, 0);
